The bean that describes an omnibus operation is meant to show it as it was when the bean was built, but its additional properties can still change afterwards, and editing them through the bean can alter the operation itself. Keep the properties fixed at construction and independent of the operation, so pages show consistent values.

The constructor passes the result of omnibusOp.getProps() straight to setProps, so the bean holds whatever Properties object the operation hands out. The neighbouring values, such as the handler, chunk size, chunk interval and status, are strings, which cannot change once the bean has them. The properties are the exception: a Properties object is mutable, and nothing here separates the bean's table from the operation's. Whether getProps on the operation already returns a fresh object still has to be checked; probably it returns its own, and the bean should not depend on that either way.

Suppose the operation's table holds threads=4 when the bean is built and the operation later sets threads to 8. With the shared object the bean reports 8, next to a status and chunk size taken earlier. With its own table it still reports 4. In the other direction, calling setProperty("threads", "2") on the bean's properties today writes 2 into the operation's table as well; afterwards only the bean sees 2 and the operation keeps its value.

I take the copy with clone() in the constructor, since that is where the operation's object enters the bean. Building an empty Properties and calling putAll would drop any defaults table behind the original, so getProperty could start returning null for keys that resolve today. Passing the original as defaults to a new Properties would keep the link I want to break. clone() copies the table's own entries and keeps lookups through defaults working. It is shallow, so a defaults table, if there is one, stays shared; for string entries that is the only remaining link. Copying inside getProps instead would be too late, because the operation could have changed by then.

An operation with null properties gives a bean with null properties today, and calling clone() on null would throw, so that case has to pass through unchanged. The field comment should also say where the object comes from, while holders of the same bean go on sharing one table. Callers build a bean per request from an operation and the request locale, and that is unaffected, but I should check that none of them saves settings by writing through the bean. A test should pin isolation in both directions, a key that resolves only through defaults, and the null case.

@@ -36,8 +36,9 @@
     private String itemsCompleted;
     private String lastActivity;
     /**
-     * getProps returns this same Properties object, so changes made through it are visible to
-     * every holder of the bean.
+     * The constructor fills this with a copy, so the entries stay as they were when the bean was
+     * built and changes made here do not reach the operation. getProps returns this same Properties
+     * object, so changes made through it are visible to every holder of the bean.
      */
     private Properties props;
     /**
@@ -298,7 +299,18 @@
         setHandler(omnibusOp.getHandlerClassPath());
         setChunkSize(omnibusOp.getChunkSize());
         setChunkInterval(omnibusOp.getChunkInterval());
-        setProps(omnibusOp.getProps());
+        // Properties are mutable, so the bean takes its own copy instead of sharing the operation's
+        // object. Unlike putAll into a new object, clone keeps lookups through default values
+        // working.
+        final Properties opProps = omnibusOp.getProps();
+        if (opProps == null)
+        {
+            setProps(null);
+        }
+        else
+        {
+            setProps((Properties) opProps.clone());
+        }
         // The status is whatever the state's toString yields. It is not localized, unlike the last
         // activity time.
         setStatus(omnibusOp.getState().toString());
